Assigning an integer to a `var` parameter of real type stores the wrong kind of value. Today `x := 2` inside a procedure that takes `x` as a real `var` parameter writes an integer into the caller's real variable. After that, the caller's variable holds a long where a double belongs, so reading it back goes wrong. Pascal allows integer-to-real assignment, and an ordinary assignment to a real variable should behave the same whether or not the variable comes through a `var` parameter. An int written to a long variable the same way should also be widened.

Each specialization here reads the Reference from the parameter's slot and writes the evaluated value into the frame and slot that Reference names. The setter is chosen only by the runtime type of the value: `writeInt` always calls `setInt` and `writeLong` always calls `setLong`. The target slot itself is never considered. The target is the caller's variable, and its slot was probably given a kind when the variable was declared, for example Double for a real variable.

This is a problem because Pascal allows an integer expression to be assigned to a real variable. If a procedure has `var r: real` and executes `r := 2`, the value node most likely produces the long 2. `writeLong` then tags the caller's slot as a long holding 2L. When the caller later reads `r`, the read for a real variable probably calls `getDouble` on that slot and hits a slot type mismatch instead of getting 2.0. The same kind of mismatch happens when an int value lands in a slot declared for a long: `setInt` retags the slot, and a later long read no longer matches.

The fix belongs where the value is stored. A shared private helper takes the Reference, the integral value as a long, and a flag saying whether the value started as an int. It looks at the kind of the target FrameSlot. If the kind is Double, it stores the value widened to double. If the kind is Long, or the value was already a long, it stores a long. Otherwise it keeps today's behaviour and stores an int. `writeInt` and `writeLong` both go through this helper, so the rule lives in one place and cannot drift between the two.

I also considered adding extra specializations or guards, for example a `writeLong` variant guarded on the slot kind. The slot belongs to the Reference, which is only known after the frame is read inside the method body. A guard would have to repeat that lookup, and it would also change the generated node that dispatches to these methods. Keeping the existing method names and signatures means `AssignReferenceNodeGen` still calls `writeInt(frameValue, ...)` and `writeLong(frameValue, ...)` exactly as it does now, and `create(valueNode, slot)` is unaffected.

The conversion only ever widens. A long value written to a slot whose kind is Int still goes through `setLong`, which is what happens today, because narrowing could silently lose digits. An int value written to a slot whose kind is Illegal or Object, for example one that has never been typed, falls into the last branch. An int value there is stored with `setInt` and a long value with `setLong`, so nothing changes for those cases. Doubles, chars, booleans, enums and the copied composite values keep their current paths. Only integral values get the widening.

Two examples show the difference. With a real `var` parameter `r` and the long value 2, the present code stores 2L with `setLong`. The new code sees the Double kind and stores 2.0 with `setDouble`. With a long `var` parameter and the int value 7, the present code stores 7 with `setInt`. The new code stores 7L with `setLong`. For an int value 7 into a slot of kind Int, both versions call `setInt` with 7.

The opening comment of the file says primitives are stored with the matching setter. That is no longer the whole story, so it needs a sentence about integers being widened for real or wider integer targets. The helper gets its own doc comment stating the rule. The helper calls `getKind()` on the FrameSlot and compares the result with FrameSlotKind values, so FrameSlotKind has to be imported next to FrameSlot.

A test should declare a procedure with a real `var` parameter, assign an integer literal to it, and check that the caller then prints the real value. A second test should do the same with an integer expression assigned into a long-typed variable, checking the value the caller reads back. A regression case should keep an int assigned to an int `var` parameter behaving exactly as before.

@@ -2,8 +2,9 @@
  * Stores a value through a var parameter. The value child is evaluated, the Reference in the
  * parameter's slot is read, and the value is written into the frame and slot that Reference names,
  * so the assignment changes the caller's variable. The specialization is chosen by the value's
- * runtime type: primitives are stored with the matching setter, and strings, sets, records, arrays
- * and pointers are copied first.
+ * runtime type: integers are widened when the target variable is real or a wider integer, other
+ * primitives are stored with the matching setter, and strings, sets, records, arrays and pointers
+ * are copied first.
  */
 package cz.cuni.mff.d3s.trupple.language.nodes.variables.write;
 
@@ -11,6 +12,7 @@
 import com.oracle.truffle.api.dsl.Specialization;
 
 import com.oracle.truffle.api.frame.FrameSlot;
+import com.oracle.truffle.api.frame.FrameSlotKind;
 import com.oracle.truffle.api.frame.VirtualFrame;
 
 import cz.cuni.mff.d3s.trupple.language.nodes.statement.StatementNode;
@@ -47,13 +49,13 @@
     @Specialization
     void writeInt(VirtualFrame frame, int value) {
         Reference reference = getReference(frame, getSlot());
-        reference.getFromFrame().setInt(reference.getFrameSlot(), value);
+        writeIntegral(reference, value, true);
     }
 
     @Specialization
     void writeLong(VirtualFrame frame, long value) {
         Reference reference = getReference(frame, getSlot());
-        reference.getFromFrame().setLong(reference.getFrameSlot(), value);
+        writeIntegral(reference, value, false);
     }
 
     @Specialization
@@ -133,4 +135,22 @@
         Reference reference = getReference(frame, getSlot());
         reference.getFromFrame().setObject(reference.getFrameSlot(), value);
     }
+
+    /**
+     * Stores an integral value into the variable the reference names. Pascal allows an integer to
+     * be assigned to a real variable, so a double target slot receives the value widened to double,
+     * and a long target slot receives an int widened to long. Values are never narrowed: a long is
+     * stored as a long, and an int is stored as an int for any other slot kind.
+     */
+    private static void writeIntegral(Reference reference, long value, boolean isInt) {
+        FrameSlot targetSlot = reference.getFrameSlot();
+        FrameSlotKind targetKind = targetSlot.getKind();
+        if (targetKind == FrameSlotKind.Double) {
+            reference.getFromFrame().setDouble(targetSlot, (double) value);
+        } else if (targetKind == FrameSlotKind.Long || !isInt) {
+            reference.getFromFrame().setLong(targetSlot, value);
+        } else {
+            reference.getFromFrame().setInt(targetSlot, (int) value);
+        }
+    }
 }
